Choosing a row's cover image and choosing its layout each spell out the same call twice, though only one value differs. Each choice should be stated once so a later change cannot reach just one copy. Covers and layouts shown must stay the same.

In onBindViewHolder the image field is split on commas, and two branches follow: one for more than one URL, one for exactly one. Both check iv_cover for null and both call ImageBusiness.loadImageRandomHome with the same cast. The only real difference is the array index. onCreateViewHolder has the same shape: the case for type 2 and the default case inflate with identical arguments apart from the layout resource, behind a view variable that starts as null for no benefit. Anyone who changes how a cover is loaded or a row is inflated has to remember the twin.

I separate the choice from the action in both places. The cover code picks the URL with a conditional expression and then loads it once; the layout code picks the resource id the same way and then inflates once. I considered a helper method for the cover load, but each call would then have a single caller, so a local variable is enough. A switch that only assigns the layout id would also work, but with two outcomes it is mostly ceremony. The comment about the default case has to be reworded, since there is no longer one.

The case to be careful with is an empty array. Java's split drops trailing empty strings, so "," gives length 0, and today neither branch runs. I keep the urls.length > 0 test in front of the load, so that input still loads nothing instead of failing on urls[0]. An empty string gives one empty element, and that element is still passed on as before.

With "a.jpg,b.jpg" the present lines load b.jpg, and the new ones do too; with "a.jpg" both load a.jpg. View type 2 gives holder_special_news and 0 gives holder_tiin_empty either way. A test should pin down those two URL inputs, the lone comma, and both view types.

@@ -79,12 +79,9 @@
         // The image field holds comma-separated URLs. With "a.jpg,b.jpg" the second URL, b.jpg, is
         // loaded; with a single "a.jpg" that one is used.
         String[] urls = item.getImageUrls().split(",");
-        if (urls.length > 1) {
-            if (holder.getView(R.id.iv_cover) != null)
-                ImageBusiness.loadImageRandomHome(urls[1], (ImageView) holder.getView(R.id.iv_cover));
-        } else if (urls.length > 0) {
-            if (holder.getView(R.id.iv_cover) != null)
-                ImageBusiness.loadImageRandomHome(urls[0], (ImageView) holder.getView(R.id.iv_cover));
+        if (urls.length > 0 && holder.getView(R.id.iv_cover) != null) {
+            String coverUrl = urls.length > 1 ? urls[1] : urls[0];
+            ImageBusiness.loadImageRandomHome(coverUrl, (ImageView) holder.getView(R.id.iv_cover));
         }
 
         if (holder.getView(R.id.tv_title) != null)
@@ -138,18 +135,9 @@
     @NonNull
     @Override
     public DetailViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Any view type other than 2 falls to the default case and inflates the empty layout.
-        View view = null;
-        switch (viewType) {
-            case 2: {
-                view = LayoutInflater.from(context).inflate(R.layout.holder_special_news, viewGroup, false);
-                break;
-            }
-            default: {
-                view = LayoutInflater.from(context).inflate(R.layout.holder_tiin_empty, viewGroup, false);
-                break;
-            }
-        }
+        // Any view type other than 2 inflates the empty layout.
+        int layoutId = viewType == 2 ? R.layout.holder_special_news : R.layout.holder_tiin_empty;
+        View view = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
         return new DetailViewHolder(view);
     }
 }
